In the account statement list, the debit and credit amounts appear exactly as the response delivers them, so a value such as 1234567.5 is a bare run of digits. The side of an entry with no movement shows a 0 that competes with the real figure. Show both amounts with South Asian digit grouping (12,34,567.50) and at least two decimals, without rounding anything away. Show a zero amount as "-", as missing cheque details already are. Amounts that are missing or are not plain numbers must keep appearing as they do today. Readers need to compare figures at a glance.

In `RowHolder.bind`, the debit and credit columns are filled by `setTextOrEmpty(drAmount, statement.drAmount)` and the matching call for `crAmount`. `setTextOrEmpty` does only one thing to its argument: it turns null into an empty string. Whatever string the response carries therefore reaches the screen unchanged. That is right for a voucher number or a narration, but it is poor for money, because the reader has to count digits to tell one lakh from ten.

Two example rows show the problem. With `drAmount` "1234567.5" and `crAmount` "0", the present lines show "1234567.5" and "0". I want "12,34,567.50" and "-". With `drAmount` "950" and `crAmount` null, the present lines show "950" and a blank, and the new ones should show "950.00" and still a blank. The null case matters because a missing amount and a zero amount are different statements about an entry, and the list should not merge them.

The dash for zero follows a convention that `bind` already has: a null or empty `chequeNo` or `chequeRemarks` shows as "-". A ledger entry probably moves only one side in most cases, so the other side is usually zero, and a dash lets the real figure stand out. Since the same symbol now serves three kinds of value, I give it one name, `NO_VALUE`, and use it for the cheque fields too. Their output does not change. The comment above them says that they differ from most other fields, and it needs a sentence saying that zero amounts now share the dash.

For the formatting itself, the obvious candidate is `DecimalFormat` with a pattern. The `java.text` documentation describes a single grouping size, so I would not rely on it to produce a group of three followed by groups of two. It would also bring in the device locale, which could change the separators or even the digits, and I want the output to be the same on every phone. Grouping by hand is short: keep the last three digits, then cut the rest into pairs from the right. Reversing the leading digits, chunking them by two, joining with commas and reversing back does exactly that. For "1234567" the leading part "1234" becomes "12,34", and for "123456" the leading part "123" becomes "1,23".

I also prefer not to convert the string to a number at all. A `Double` could alter a large amount, and `BigDecimal` accepts exponent notation, which I have no wish to expand on screen. A regular expression that accepts an optional minus sign, ASCII digits and an optional fraction is a precise definition of what can be formatted safely. Anything else is returned as it came. That covers the empty string, text such as "N/A", and a value like "1,200.00" that already has separators. If the server ever starts sending grouped amounts, they pass through without being grouped twice.

Decimals need a decision. Padding the fraction to two digits makes "950" and "950.00" look alike, which helps comparison. Cutting a longer fraction would hide part of a figure in a financial record, so "10.125" stays "10.125". The sign is kept as well, so "-45000" becomes "-45,000.00". Zero is recognised from the digits rather than by comparing text with "0", so "0.00" and "-0" also become a dash, while "0.05" does not. Leading zeros are dropped before grouping, so that padded input such as "0012" does not produce a strange result.

The formatting goes into the adapter's companion object instead of `RowHolder`. It depends on no view, and inside the holder it could be reached only by inflating a row. I make `formatAmount` internal so that a unit test in the same module can call it, and keep the grouping helper and the constants private. `setTextOrEmpty` stays as it is: `formatAmount` returns null for null, and the existing fallback then clears a recycled view. `StatementFragment` creates the adapter with no arguments, and that call is unaffected. The description at the top of the file should mention the amounts, since it summarises what the row does.

Tests should pin `formatAmount` directly. The useful cases lie around the group boundaries: "999" gives "999.00", "1000" gives "1,000.00", "100000" gives "1,00,000.00" and "12345678" gives "1,23,45,678.00". Next come the zero forms, a negative value, a three-digit fraction, and the inputs that must come back untouched: null, the empty string, "N/A" and "1,200.00".

One thing still has to be checked on a device. Grouped text is a few characters longer than the raw string, so the widths of the two amount columns in the row layout should be looked at with a value in crores. If they turn out to be too narrow, that is a layout matter and does not change the formatting rule.

@@ -2,8 +2,9 @@
  * Renders account statements as a list whose first position uses a header layout and every later
  * position uses a detail row. getItemViewType picks the type from the position, and
  * onCreateViewHolder inflates the matching layout. Each holder casts its model to
- * AccountStatementResponse. The header binds no fields, while the row fills ten TextViews and
- * substitutes placeholders for missing values.
+ * AccountStatementResponse. The header binds no fields, while the row fills ten TextViews,
+ * substitutes placeholders for missing values and groups the digits of the debit and credit
+ * amounts.
  */
 package app.statement
 
@@ -71,11 +72,12 @@
             setTextOrEmpty(narration, statement.narration)
             setTextOrEmpty(refNo, statement.refNo)
             // A null or empty cheque number shows as "-" rather than blank, unlike most other
-            // fields; cheque remarks below are treated the same way.
-            setTextOrEmpty(chequeNo, if (statement.chequeNo.isNullOrEmpty()) "-" else statement.chequeNo )
-            setTextOrEmpty(chequeRemarks, if(statement.chequeRemarks.isNullOrEmpty()) "-" else statement.chequeRemarks)
-            setTextOrEmpty(drAmount, statement.drAmount)
-            setTextOrEmpty(crAmount, statement.crAmount)
+            // fields; cheque remarks below are treated the same way. The amounts use "-" only for
+            // zero, and a missing amount stays blank.
+            setTextOrEmpty(chequeNo, if (statement.chequeNo.isNullOrEmpty()) NO_VALUE else statement.chequeNo)
+            setTextOrEmpty(chequeRemarks, if (statement.chequeRemarks.isNullOrEmpty()) NO_VALUE else statement.chequeRemarks)
+            setTextOrEmpty(drAmount, formatAmount(statement.drAmount))
+            setTextOrEmpty(crAmount, formatAmount(statement.crAmount))
         }
 
         fun setTextOrEmpty(view: TextView, text: String?) {
@@ -85,4 +87,43 @@
         }
     }
 
+    companion object {
+
+        // Shown for absent cheque details and for the side of an entry that did not move.
+        private const val NO_VALUE = "-"
+
+        private const val MIN_DECIMALS = 2
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+
+        // Sign, whole part and optional fraction. Anything else, such as an amount that already
+        // has separators, is not a plain number and is left alone.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?")
+
+        // Turns "1234567.5" into "12,34,567.50" and any form of zero into NO_VALUE. Works on the
+        // digits themselves, so no precision is lost and the device locale has no influence.
+        internal fun formatAmount(amount: String?): String? {
+            if (amount == null) return null
+            val match = PLAIN_AMOUNT.matchEntire(amount.trim()) ?: return amount
+            val (sign, whole, fraction) = match.destructured
+            if (whole.all { it == '0' } && fraction.all { it == '0' }) return NO_VALUE
+
+            val digits = whole.trimStart('0').ifEmpty { "0" }
+            // A longer fraction is kept in full rather than rounded.
+            return sign + groupDigits(digits) + "." + fraction.padEnd(MIN_DECIMALS, '0')
+        }
+
+        // The last three digits form one group, and the digits before them go in pairs.
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+            // Reversed so that the pairs are counted from the right.
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(OTHER_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
+    }
+
 }
